The rule for what is left of an anticipated title is written out in full in two separate SQL statements, one for listing titles and one for a single title. Any correction has to be made identically in both, or the two answers will drift apart. There is also no way to ask how much a person still has available across all anticipated titles; a caller has to fetch the list and add it up. Keep the rule in one place, leave existing results unchanged, and offer that per-person total as a single number, zero when nothing remains.

The two methods that deal with anticipated titles each carry their own copy of the same native statement. Both select from SALDO_TITULOS_PROC with the same long positional argument list, join titulo, empresa and empresa_dados, left join baixa_titulo_antecipado, keep only t.antecipado = 1 inside the requested company group, group by title and value, and drop rows whose remaining value is not positive. The listing returns the title identifier with the remaining value; the single-title lookup returns only the value and adds a condition on s.id_titulo.

The bindings are copied too. Both methods set antecipado and provisao to 1, pass today as data_saldo, and pass 0 and 999999 as the company range. The only real differences are the select list, the title condition, and how the person bounds are filled: the listing has separate names for the lower and upper bound, while the lookup uses one name twice.

That duplication is the actual weakness. The expression t.valor - sum(coalesce(bta.valor,0)) appears four times, twice in select lists and twice in having clauses. If someone corrects the subtraction in the listing and forgets the lookup, a screen could offer a title with one balance and then be told another balance for the same title. Nothing in the code would signal the mismatch, because each statement is valid on its own.

The missing per-person total makes this worse. The obvious way to add it is a third copy of the statement, which is exactly what I want to avoid. So I treat the two needs as one piece of work: first give the balance rule a single home, then let the total be a small method on top of it.

I put the remaining-value expression in a private constant and the statement in a private method that builds the query. The method takes the select columns, an extra condition, pagRec and the company group, and it binds everything the callers have in common. The person bounds stay with the callers. The listing already decides between one person and the 0 to 9999999 range, and that branch can remain exactly as it is if the builder does not touch those two parameters.

I consider having the single-title lookup call the listing and search the result for the title. That would remove the copy as well, but it would bring back every open anticipated title of the person just to read one number, and today the database does that filtering. Passing the title condition into the shared statement keeps the restriction in SQL. The condition is a literal written in this class, and the identifier itself is still bound as a parameter.

I also consider a nullable title identifier in the builder, with the condition left out when it is null. I reject it because it changes what a mistake does. Today a null idTitulo fails when setLong unboxes it; with an optional condition it would quietly widen the query to all of the person's titles. Keeping the binding in the lookup preserves the failure.

For existing callers the statement means the same thing. The lookup's single person parameter becomes the pair id_pessoa_in and id_pessoa_fim, both set to the same identifier, so the procedure receives the same two arguments as before. Its select loses a pair of parentheses around the subtraction, which has no effect on the value. The lookup still returns 0.0 when no row comes back, and the listing still returns rows of identifier and remaining value. DAOFactory creates this class with its no-argument constructor and hands it out through a getter, and neither is affected.

Take a title worth 1000 with anticipated settlements of 300 and 200. Under the present lines the listing returns its identifier with 500, and the lookup returns 500.0. Under the new lines both go through the shared statement and give the same two answers. If the settlements add up to 1000, the remaining value is 0, the having clause removes the row, the listing omits the title and the lookup returns 0.0, before and after.

Now give the same person a second title worth 250 with no anticipated settlement. The left join leaves bta.valor null, coalesce makes it 0, and 250 remains. Today a caller has to request the list with the person filter on and add 500 and 250 by hand. The new method reads the two balances and returns 750.0. For a person with no remaining anticipated title the loop has nothing to add and the result is 0.0, which matches the convention of the lookup.

Two details of the total deserve care. First, it selects only the balance, so two titles with 500 left each produce two identical rows. There is no distinct in the statement, and grouping is by title identifier, so both are counted and the sum is 1000. Second, a title whose anticipated settlements exceed its value has a negative remainder and is dropped by the having clause, so it does not eat into what is available from the others. That makes the total agree with adding up the listing for the same person.

I add the values in Java instead of wrapping the statement in an outer sum. A wrapper would need column aliases and a different shape from the other two uses, and the number of open anticipated titles for one person is probably small. Each value is read as Number, as the lookup already does, since the numeric type of a native column depends on the driver. A null balance cannot arrive, because a null compared with 0 does not pass the having clause.

I leave some things alone on purpose. The listing accepts idEmpresa, yet the company range is fixed and the restriction really comes from the company group. Making that argument take effect would change what current callers receive, so it belongs in a separate decision. For the new total I simply do not ask for a company identifier, so its signature promises nothing that the query ignores. The balance date also remains the moment of the call for all three. The overview comment at the top of the class needs a small correction so that it describes the shared query and the new total.

Tests need a database that has the procedure, so they are probably integration tests. They should pin that the lookup equals the listing's value for the same title, that a fully consumed title is absent from the list and yields 0.0, and that the person total equals the sum of the filtered listing. A case with two equal balances guards against a later distinct, and a case with a title from another company group confirms that the group restriction holds for the total as well.

@@ -3,8 +3,9 @@
  * the session from CoreBdUtil, builds an HQL or native SQL query, binds its parameters and returns
  * a list, a single entity or a number. Several queries keep only rows of the logged company's
  * group, read from StaticObjects, so a logged company must be set before they run. The methods for
- * anticipated titles call the SALDO_TITULOS_PROC procedure and subtract what
- * baixa_titulo_antecipado already records. findBaixasAntecipacoesTitulo then adds to each title
+ * anticipated titles share one query, which calls the SALDO_TITULOS_PROC procedure and subtracts
+ * what baixa_titulo_antecipado already records. It serves the list of titles, the balance of one
+ * title and the total of one person. findBaixasAntecipacoesTitulo then adds to each title
  * map the settlements reached through anticipation forms. No method here begins or commits a
  * transaction.
  */
@@ -32,6 +33,11 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class BaixaTituloDAO extends BaseDAO {
+
+    // Remaining value of an anticipated title: its value minus its anticipated settlements. The
+    // select lists and the having clause use the same expression, so the value returned is always
+    // the value that was tested.
+    private static final String SALDO_ANTECIPADO = "t.valor - sum(coalesce(bta.valor,0))";
 
     /**
      * Reports BaixaTitulo as the entity class this DAO handles.
@@ -171,17 +177,7 @@
      * summing to 1000 leave 0, and the having clause drops the row.
      */
     public List findTitulosAntecipados(Short pagRec, Short filtrarPessoa, Long idPessoa, Long idEmpresa, Long idGrupoEmpresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createSQLQuery("select s.id_titulo, t.valor - sum(coalesce(bta.valor,0)) "
-                + " from SALDO_TITULOS_PROC(2, :data_saldo, null, :id_pessoa_in, :id_pessoa_fim, null, null, null, null, :id_empresa_inicial,:id_empresa_final,:provisao,:provisao,null,null,:pag_rec,:pag_rec,null,null,1) s "
-                + " inner join titulo t on t.id_titulo = s.id_titulo "
-                + " inner join empresa e on t.id_empresa = e.id_emp "
-                + " inner join empresa_dados ed on ed.id_empresa_dados = e.id_empresa_dados "
-                + " left  join baixa_titulo_antecipado bta on bta.id_titulo = s.id_titulo "
-                + " where  t.antecipado= :antecipado "
-                + " and ed.id_grupo_empresa = :id_grupo_empresa "
-                + " group by s.id_titulo, t.valor having t.valor - sum(coalesce(bta.valor,0)) > 0");
-        q.setShort("antecipado", (short) 1);
+        Query q = criarConsultaSaldoAntecipado("s.id_titulo, " + SALDO_ANTECIPADO, "", pagRec, idGrupoEmpresa);
         // With the person filter on, the procedure gets the same id as both bounds. Otherwise it
         // gets the fixed range 0 to 9999999.
         if (ToolMethods.isAffirmative(filtrarPessoa)) {
@@ -191,50 +187,43 @@
             q.setLong("id_pessoa_in", 0l);
             q.setLong("id_pessoa_fim", 9999999l);
         }
-        // The balance date is always the moment of the call, so results can change from day to
-        // day.
-        q.setDate("data_saldo", new Date());
-        q.setShort("pag_rec", pagRec);
-        // The provision bounds are both 1, and the company range 0 to 999999 is passed every time.
-        q.setShort("provisao", (short) 1);
-        q.setLong("id_empresa_inicial", 0l);
-        q.setLong("id_empresa_final", 999999l);
-
-        q.setLong("id_grupo_empresa", idGrupoEmpresa);
-
         return q.list();
     }
 
     public Double findSaldoTituloAntecipado(Long idTitulo, Short pagRec, Long idPessoa, Long idEmpresa, Long idGrupoEmpresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Works like findTitulosAntecipados, but for a single title and person, and returns the
         // remaining value.
-        Query q = s.createSQLQuery("select (t.valor - sum(coalesce(bta.valor,0))) "
-                + " from SALDO_TITULOS_PROC(2, :data_saldo, null, :id_pessoa, :id_pessoa, null, null, null, null, :id_empresa_inicial,:id_empresa_final,:provisao,:provisao,null,null,:pag_rec,:pag_rec,null,null,1) s "
-                + " inner join titulo t on t.id_titulo = s.id_titulo "
-                + " inner join empresa e on t.id_empresa = e.id_emp "
-                + " inner join empresa_dados ed on ed.id_empresa_dados = e.id_empresa_dados "
-                + " left  join baixa_titulo_antecipado bta on bta.id_titulo = s.id_titulo "
-                + " where  t.antecipado= :antecipado "
-                + " and ed.id_grupo_empresa = :id_grupo_empresa "
-                + " and s.id_titulo=:idTitulo "
-                + " group by s.id_titulo, t.valor having t.valor - sum(coalesce(bta.valor,0)) > 0");
-
-        q.setShort("antecipado", (short) 1);
-        q.setLong("id_pessoa", idPessoa);
+        Query q = criarConsultaSaldoAntecipado(SALDO_ANTECIPADO, " and s.id_titulo=:idTitulo ", pagRec, idGrupoEmpresa);
+        q.setLong("id_pessoa_in", idPessoa);
+        q.setLong("id_pessoa_fim", idPessoa);
         q.setLong("idTitulo", idTitulo);
-        q.setDate("data_saldo", new Date());
-        q.setShort("pag_rec", pagRec);
-        q.setShort("provisao", (short) 1);
-        q.setLong("id_empresa_inicial", 0l);
-        q.setLong("id_empresa_final", 999999l);
-        q.setLong("id_grupo_empresa", idGrupoEmpresa);
         // The result is cast to Number because the numeric type of a native SQL column depends on
         // the driver. No row means the title is not found, not anticipated or fully consumed, and
         // that case returns 0.0.
         Number ret = (Number) q.uniqueResult();
         return ret!= null? ret.doubleValue() : 0.0;
 
+    }
+
+    /**
+     * Returns how much the person still has available in anticipated titles of the company group,
+     * as of today, or 0.0 when nothing remains. It equals the sum of the remaining values that
+     * findTitulosAntecipados returns for the same person. For example, titles with 500 and 250
+     * left give 750.
+     */
+    public Double findSaldoAntecipadoPessoa(Short pagRec, Long idPessoa, Long idGrupoEmpresa) {
+        Query q = criarConsultaSaldoAntecipado(SALDO_ANTECIPADO, "", pagRec, idGrupoEmpresa);
+        q.setLong("id_pessoa_in", idPessoa);
+        q.setLong("id_pessoa_fim", idPessoa);
+
+        // There is one row per title, and two titles with the same remaining value give two equal
+        // rows, so every row must be added. Titles consumed beyond their value are not returned
+        // and do not reduce the total.
+        double total = 0.0;
+        for (Object saldo : q.list()) {
+            total += ((Number) saldo).doubleValue();
+        }
+        return total;
     }
 
     /**
@@ -261,6 +250,39 @@
         q.setEntity("titulo", titulo);
         q.setShort("formaPagamento", (short) 7);
         return q.list();
+    }
+
+    /**
+     * Builds the balance query shared by the methods for anticipated titles. It yields one row per
+     * anticipated title of the company group whose remaining value is positive, with the given
+     * select columns. The filter is either empty or an extra "and" condition.
+     *
+     * The caller must still bind id_pessoa_in and id_pessoa_fim, and any parameter that its own
+     * filter introduces.
+     */
+    private Query criarConsultaSaldoAntecipado(String colunas, String filtro, Short pagRec, Long idGrupoEmpresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createSQLQuery("select " + colunas
+                + " from SALDO_TITULOS_PROC(2, :data_saldo, null, :id_pessoa_in, :id_pessoa_fim, null, null, null, null, :id_empresa_inicial,:id_empresa_final,:provisao,:provisao,null,null,:pag_rec,:pag_rec,null,null,1) s "
+                + " inner join titulo t on t.id_titulo = s.id_titulo "
+                + " inner join empresa e on t.id_empresa = e.id_emp "
+                + " inner join empresa_dados ed on ed.id_empresa_dados = e.id_empresa_dados "
+                + " left  join baixa_titulo_antecipado bta on bta.id_titulo = s.id_titulo "
+                + " where  t.antecipado= :antecipado "
+                + " and ed.id_grupo_empresa = :id_grupo_empresa "
+                + filtro
+                + " group by s.id_titulo, t.valor having " + SALDO_ANTECIPADO + " > 0");
+        q.setShort("antecipado", (short) 1);
+        // The balance date is always the moment of the call, so results can change from day to
+        // day.
+        q.setDate("data_saldo", new Date());
+        q.setShort("pag_rec", pagRec);
+        // The provision bounds are both 1, and the company range 0 to 999999 is passed every time.
+        q.setShort("provisao", (short) 1);
+        q.setLong("id_empresa_inicial", 0l);
+        q.setLong("id_empresa_final", 999999l);
+        q.setLong("id_grupo_empresa", idGrupoEmpresa);
+        return q;
     }
 
     public List findTitulosEmAberto(Short filtrarDataVencimento, Date dataVencimentoInicial, Date dataVencimentoFinal, Short pagRec, Short filtrarPessoa, Long idPessoa,
